The fill and stroke renderers in this drawable are wired up by two near-identical copies of the same calls. Both create a renderer, feed it the path data, attach the transform's shape animation and, when a trim path is given, attach the trim start, end and offset. Any change to how path, transform or trim reach a renderer has to be made twice, and the two copies can drift so that fill and stroke disagree. The shared wiring should live in one place. What each part gets, and in which order, must stay exactly as it is today.

Today the constructor builds each part inline. For a fill it creates a `ShapeRenderer` with `getCallback()`, adds the shape's path data with `addAnimation`, sets the color, adds the fill's opacity, sets the transform's opacity with `setOpacityAnimation`, then sets the transform's shape animation. Last, if `trimPath` is not null, it calls `setTrimPathAnimations` with start, end and offset. The stroke branch repeats the opening and closing steps. It creates a renderer, calls `enableStroke`, adds the same path data, and after its stroke-only settings it sets the same transform shape animation and the same guarded trim call, written out a second time.

So the two branches share a head and a tail. The head is creation plus path data, with the one difference that a stroke is switched into stroke mode first. The tail is transform shape plus the optional trim. Nothing in the code forces the copies to agree. Only the fill's trim block carries the comment explaining that trim is optional. The stroke's copy has no comment and just happens to match. This file's whole purpose is to feed both children "the same path, transform and optional trim animations", as its header says, and that promise is kept by duplication rather than by structure.

I want two private helpers. One creates a renderer already carrying the path data and takes a flag saying whether it strokes. The other attaches the transform shape and the optional trim to a given renderer. The fill branch then reads: create, color, fill opacity, transform opacity, transform and trim. The stroke branch reads: create in stroke mode, color, stroke opacity, transform opacity, width, dashes, cap, join, transform and trim. Both call the same tail, so a future change to trim handling reaches both parts automatically.

I considered a larger move: folding `setOpacityAnimation` into the shared tail too, or pulling each whole branch into its own factory method. Folding the opacity in would reorder the stroke's calls. Today the transform opacity is set before width, dashes, cap and join, and the transform shape only after them. I can't be sure from here that `ShapeRenderer` treats every setter as order-independent, and `addAnimation` clearly collects in order, so I keep the current sequence for every call. Whole-branch factories would mostly move code around without removing more duplication, because color, opacity and the stroke extras differ per part anyway. The head and tail are exactly the pieces the two branches have in common, and extracting them keeps the call order identical.

The creation helper takes a boolean rather than being split into two methods. The only difference is the single `enableStroke` call, and it has to happen before the path data is added, just as now. Inside the helper, `enableStroke` comes right after construction and before `addAnimation`, so the stroke's order (new, enableStroke, path data) is kept. The fill's order (new, path data) is also kept. The helper uses `getCallback()` just as the inline code did. It still runs inside the constructor after `super(callback)`, so the callback it sees is the same.

The fill branch's comment about what goes through `addAnimation` becomes slightly misleading once the path data is added inside the helper, so I reword it. The new wording says the helper has already added the path data, that the fill's own opacity also goes through `addAnimation`, and that the transform's opacity is still set separately. The "Switches this renderer to stroke mode" comment moves into the helper next to the call it describes. The trim comment moves into the shared tail, where it now documents both parts.

Take an example with a fill, a stroke and no trim path. Today the fill renderer receives path data, color, fill opacity, transform opacity and transform shape, and no trim. The stroke renderer receives stroke mode, path data, color, stroke opacity, transform opacity, width, dashes if the pattern is non-empty, cap, join and transform shape, and no trim. After the restructuring, each renderer receives exactly the same calls in exactly the same order. The null check on `trimPath` simply happens once per call of the tail helper instead of in two copies. With a trim path present, both renderers today and afterwards end with `setTrimPathAnimations(start, end, offset)`, using the animatable values from the same `trimPath`.

Edge cases stay as they are. With neither fill nor stroke, neither helper runs and no child drawable is added. With only one part, only that renderer is built and its field is set, and the other field stays null. `setAlpha` keeps its null checks and forwards alpha to whichever renderers exist. The empty dash pattern check, the raw `List` of dashes and the cap and join calls sit between the shared head and tail and are not affected. The constructor's signature does not change, and the new helpers are private, so no other class can rely on them and every existing caller compiles and behaves the same.

A test should pin down the call sequence on each renderer. With a mocked or recording `ShapeRenderer` it should check, for a fill, that path data is added before the fill opacity and that the transform shape precedes the trim call. For a stroke it should check that `enableStroke` precedes the path data, and that the transform shape and trim come after cap and join. It should cover both the null and non-null `trimPath` cases, confirming `setTrimPathAnimations` is never called without a trim path. A further case with fill only and stroke only confirms that just one child drawable is added, and that `setAlpha` reaches only the renderer that exists.

@@ -27,29 +27,19 @@
     setBaseAlpha(transform.getStartOpacity());
 
     if (fill != null) {
-      fillRenderer = new ShapeRenderer(getCallback());
-      // Path data and the fill's own opacity go through addAnimation. The transform's opacity is
-      // set separately through setOpacityAnimation.
-      fillRenderer.addAnimation(shapePath.getAnimation().getPathData());
+      // The shared helper has already added the path data. The fill's own opacity also goes through
+      // addAnimation; the transform's opacity is set separately through setOpacityAnimation.
+      fillRenderer = createRenderer(shapePath, false);
       fillRenderer.setColorAnimation(fill.getColor().getAnimatableValue());
       fillRenderer.addAnimation(fill.getOpacity().getAnimatableValue());
       fillRenderer.setOpacityAnimation(transform.getOpacity().getAnimatableValue());
-      fillRenderer.setTransformAnimation(transform.getShape().getAnimatableValue());
-
-      // Trim is optional; without a trim path, no trim animations are set on this renderer.
-      if (trimPath != null) {
-        fillRenderer.setTrimPathAnimations(trimPath.getStart().getAnimatableValue(),
-                trimPath.getEnd().getAnimatableValue(), trimPath.getOffset().getAnimatableValue());
-      }
+      applyTransformAndTrim(fillRenderer, trimPath, transform);
 
       addDrawable(fillRenderer);
     }
 
     if (stroke != null) {
-      strokeRenderer = new ShapeRenderer(getCallback());
-      // Switches this renderer to stroke mode before its animations are attached.
-      strokeRenderer.enableStroke();
-      strokeRenderer.addAnimation(shapePath.getAnimation().getPathData());
+      strokeRenderer = createRenderer(shapePath, true);
       strokeRenderer.setColorAnimation(stroke.getColor().getAnimatableValue());
       strokeRenderer.addAnimation(stroke.getOpacity().getAnimatableValue());
       strokeRenderer.setOpacityAnimation(transform.getOpacity().getAnimatableValue());
@@ -67,14 +57,34 @@
       strokeRenderer.setCapType(stroke.getCapType());
       strokeRenderer.setJoinType(stroke.getJoinType());
 
-      strokeRenderer.setTransformAnimation(transform.getShape().getAnimatableValue());
-
-      if (trimPath != null) {
-        strokeRenderer.setTrimPathAnimations(trimPath.getStart().getAnimatableValue(),
-                trimPath.getEnd().getAnimatableValue(), trimPath.getOffset().getAnimatableValue());
-      }
+      applyTransformAndTrim(strokeRenderer, trimPath, transform);
 
       addDrawable(strokeRenderer);
+    }
+  }
+
+  // Creates a renderer that is already fed the shape's path data. A stroke renderer is put into
+  // stroke mode first, so its path data is attached in the same order as before.
+  private ShapeRenderer createRenderer(ShapePath shapePath, boolean stroke) {
+    ShapeRenderer renderer = new ShapeRenderer(getCallback());
+    if (stroke) {
+      // Switches this renderer to stroke mode before its animations are attached.
+      renderer.enableStroke();
+    }
+    renderer.addAnimation(shapePath.getAnimation().getPathData());
+    return renderer;
+  }
+
+  // Attaches the transform's shape animation and the optional trim animations. Fill and stroke both
+  // go through here so they always share the same transform and trim.
+  private void applyTransformAndTrim(ShapeRenderer renderer, @Nullable TrimPath trimPath,
+                                     AnimatableTransform transform) {
+    renderer.setTransformAnimation(transform.getShape().getAnimatableValue());
+
+    // Trim is optional; without a trim path, no trim animations are set on this renderer.
+    if (trimPath != null) {
+      renderer.setTrimPathAnimations(trimPath.getStart().getAnimatableValue(),
+              trimPath.getEnd().getAnimatableValue(), trimPath.getOffset().getAnimatableValue());
     }
   }
 
